An image slot can only mirror its image left to right. Art that should appear upside down, or turned half way round, needs its own pre-flipped copy of the bitmap. That doubles the assets and the memory they use.

The slot should also be able to turn its image upside down, and to do both flips at once. In every case the same window of the image (the part chosen by the offsets and size) must stay inside the slot's area. Every existing way of creating a slot must keep drawing exactly as it does now.

Today `draw` clips the canvas to the slot rectangle, from `left`, `top` to `left + widthValue`, `top + heightValue`. It then takes one of two paths. When `mirrored` is false it draws the bitmap shifted up and left by the offsets, so pixel (`offsetX`, `offsetY`) sits at the clip corner. When `mirrored` is true it builds a `Matrix` with `postScale(-1, 1)` and a translation of `left + offsetX + widthValue` horizontally and `top - offsetY` vertically. The vertical part of the mirrored path is the same as the plain path. Only the horizontal axis is ever reversed. The class cannot show the window upside down, and it cannot give a half turn, because the only orientation input is the single `mirrored` flag set in the constructor.

I want a second, independent flag for vertical flipping. The matrix path already does the hard part. A reflection is a scale of -1 on one axis followed by a translation that puts the reflected window back inside the clip. Reflecting vertically follows the same pattern on the other axis. So I generalise the existing branch rather than adding a third branch beside it. The branch runs when either flag is set. The scale becomes `mirrored ? -1 : 1` horizontally and `flipped ? -1 : 1` vertically. The translation on each axis picks the reflected or the plain formula to match.

The horizontal reflected translation stays `left + offsetX + widthValue`. The comment already explains that image column `offsetX` lands on the clip's right edge. The vertical reflected translation is its mirror image, `top + offsetY + heightValue`, so image row `offsetY` lands on the clip's bottom edge. On an axis that is not reflected, the translation is the one the plain path uses: `left - offsetX` or `top - offsetY`. With a scale of 1 on that axis, the matrix then places pixels exactly where `image.draw(canvas, left - offsetX, top - offsetY, null)` would.

Here is a worked example with `left` 100, `top` 50, `offsetX` 16, `offsetY` 8, width 40 and height 30, so the clip runs from 100 to 140 across and 50 to 80 down. With only `mirrored`, the horizontal translation is 156. Column 16 maps to 140 and column 56 maps to 100, so columns 16 to 56 fill the clip reversed. The vertical translation is 42, so row 8 sits at 50, just as today. With only the new flag, the horizontal translation is 84 and the vertical one is 88. Row 8 maps to 80 and row 38 maps to 50, so rows 8 to 38 fill the clip upside down, while columns 16 to 56 stay in order from 100. With both flags, both axes reverse and the window shows rotated half a turn. In all three cases the same 40 by 30 window of the image is what appears, which is the property the task asks for.

Keeping the plain `image.draw` call for the case with neither flag matters. It is the path most slots take, and it avoids allocating a `Matrix` on every frame for nothing. A slot built with `mirrored` true and the new flag false goes through the generalised branch. There the scale is (-1, 1) and the translation is (`left + offsetX + widthValue`, `top - offsetY`), which is exactly today's values. Mirrored slots therefore keep drawing the same pixels.

For construction, the existing seven-argument constructor must keep its meaning. Several callers use it, for example building pictures with `new ImageSlot(x, y, mirror, width, height, imageWidth, imageHeight)` and buttons with `false` as the third argument. I keep that signature and make it delegate to a new eight-argument constructor with the vertical flag set to false. The new constructor takes the flag right after `mirrored`, so the two orientation inputs sit together. The two overloads differ in arity, so no existing call becomes ambiguous. The one that passes a value named `visible` third still resolves to the seven-argument form and behaves as before. The new field is `final` like its siblings, and only the full constructor assigns it.

I also add read access to both orientation flags. Code that lays out or hit-tests a slot may need to know whether the image is turned, for instance to mirror a hotspot. Today nothing exposes even `mirrored`. These are plain accessors next to `getWidth` and `getHeight` and change nothing for current callers.

I considered a rotation angle instead of two booleans, to allow quarter turns. A quarter turn swaps the window's width and height. That would ripple into the clip size and into the size getters that callers read, whose meaning callers already rely on. Two reflections cover upright, mirrored, upside down and half turn without touching any size. The fallback rule also stays as it is: the window takes the whole image size unless both `width` and `height` are positive. The flip works off `heightValue` just as the mirror works off `widthValue`, so a slot drawing the whole image flips the whole image.

One edge case is a non-zero offset together with the whole-image fallback. There the reflected formulas still put row `offsetY` on the bottom edge. Rows beyond the bitmap then show as empty space at the top instead of the bottom, which is the mirrored counterpart of what the plain path shows at the bottom. That is consistent with how mirroring already treats columns. The `setImage` ordering requirement is unchanged, because the new path reads `image` only where the old ones did.

The header comment describes mirroring as the only orientation change. I extend it to mention the upside-down flip and the half turn when both are set, and to state that the same part of the image always appears. The comment inside the matrix branch spoke only of column `offsetX` and the right edge. I reword it to cover row `offsetY` and the bottom edge as well, so neither comment becomes false.

A test should pin the matrix mapping on each axis. Mapping the four corners of the window through the matrix should land them on the four clip corners, in reversed order on each flipped axis, using the example values above. It should check that the seven-argument constructor with `mirrored` false still takes the plain draw path at (84, 42) and reports both flags false. It should check that a mirrored slot's translation is still (156, 42). Finally, it should confirm that both flags together send image pixel (16, 8) to the clip's bottom-right corner at (140, 80).

@@ -2,8 +2,9 @@
  * Draws a window of a cached bitmap at the slot position plus a base point given by the caller.
  * The window has a fixed size when both dimensions are positive, and otherwise the size of the
  * whole image; the offsets choose which part of the image shows. Mirroring flips the image
- * horizontally. setImage must come before draw or the image-size getters, which read the image
- * without a null check.
+ * horizontally and flipping turns it upside down; with both set the window shows a half turn,
+ * and in every case it covers the same part of the image. setImage must come before draw or the
+ * image-size getters, which read the image without a null check.
  */
 package com.talbevan.uclient.ui;
 
@@ -19,13 +20,20 @@
     private final int width;
     private final int height;
     private final boolean mirrored;
+    private final boolean flipped;
     private final int offsetX;
     private final int offsetY;
 
     public ImageSlot(int x, int y, boolean mirrored, int offsetX, int offsetY, int width, int height) {
+        this(x, y, mirrored, false, offsetX, offsetY, width, height);
+    }
+
+    public ImageSlot(int x, int y, boolean mirrored, boolean flipped, int offsetX, int offsetY, int width,
+            int height) {
         this.x = x;
         this.y = y;
         this.mirrored = mirrored;
+        this.flipped = flipped;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.width = width;
@@ -62,12 +70,15 @@
         final int top = this.y + baseY;
 
         canvas.clipRect(left, top, left + widthValue, top + heightValue);
-        if (mirrored) {
+        if (mirrored || flipped) {
             final Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1);
-            // Image column offsetX lands on the clip's right edge, so the same window appears
-            // flipped.
-            matrix.postTranslate(left + offsetX + widthValue, top - offsetY);
+            matrix.postScale(mirrored ? -1 : 1, flipped ? -1 : 1);
+            // When mirrored, image column offsetX lands on the clip's right edge; when flipped,
+            // image row offsetY lands on the clip's bottom edge. An axis that is not reversed is
+            // placed as in the plain draw below, so the same window appears turned.
+            final int translateX = mirrored ? left + offsetX + widthValue : left - offsetX;
+            final int translateY = flipped ? top + offsetY + heightValue : top - offsetY;
+            matrix.postTranslate(translateX, translateY);
             image.drawMatrix(canvas, matrix, null);
         } else {
             // Shifting the image up and left by the offsets puts pixel (offsetX, offsetY) at the
@@ -95,6 +106,14 @@
         return height;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public int getImageWidth() {
         return image.getWidth();
     }
